When the content screen is wired up wrongly, it fails with errors that say nothing about the cause. A drawer row without its holder tag, a menu item with no presenters group, the layout lacking the scroll view, a switch before the menu rows exist, or an injected session context of the wrong type all surface as bare NullPointerExceptions, ClassCastExceptions or an empty IllegalArgumentException. Each failure should name what is missing or wrong and the value involved. A bad drawer row should fail before the switch animation starts, so the overlay is not left showing a stale screenshot.

Several places in this activity assume the wiring is correct and simply dereference or cast. When an assumption breaks, the resulting exception carries no useful text. I want every such spot to throw an exception that names the broken assumption and the offending value. I do not want to hide the failure or make it quietly succeed.

The first spot is the one-shot pre-draw listener. It calls findViewById for R.id.scroll_view and immediately casts the view's layout params to ViewGroup.MarginLayoutParams to set topMargin from toolbarHolder.getSystemBarsHeight(). If the layout lacks that id, this is a NullPointerException inside a view-tree callback, with a stack that points at the framework. If the parent uses plain layout params, it is a ClassCastException. I check for both cases and throw an IllegalStateException. The first message says the layout has no scroll_view. The second says which params it actually got. The listener has already removed itself and recorded contentHeight by then, so the order of the earlier work stays as it is.

The second spot is createGroup. Its default branch throws new IllegalArgumentException() with no message. It is probably reached only when a new MenuItem constant is added without a matching case. The fix is small: the message names the menu item that has no group, so the missing case is obvious at once.

The third spot, and the one with the biggest effect, is onSwitch. Today it sets the overlay background from screenShotable.getBitmap() and calls toolbarHolder.onGroupSwitched(). It then builds and starts the circular reveal, and only afterwards casts slideMenuItem.getTag() to MenuItemViewHolder, doing that twice. A row with a missing or foreign tag therefore fails after the animation has begun. The animation's end listener is what clears the overlay background, so the old screenshot can remain on the overlay while the exception unwinds. The same happens if screenShotable is null: getBitmap throws before anything useful has happened.

For onSwitch I move the holder lookup to the top of the method, right after the debug log, and do it once. It goes through a small private helper that checks the tag with instanceof. On a mismatch it throws an IllegalStateException carrying the position and the actual tag. A null screenShotable now gets its own IllegalStateException, naming the menu item being switched to. The tail then uses the single resolved MenuItem for both selectMenuItem and show, and I rewrite its comment so it no longer claims the tag is read there.

I considered simply catching ClassCastException around the cast at the end. That would still leave the animation running and the overlay dirty. Validating before any side effect is the only ordering that keeps a failed switch from touching the screen.

The fourth spot is selectMenuItem. It iterates menuViewItems, which stays null until afterCreateView. show(MenuItem) reaches it for any non-current item, so calling show too early ends in a NullPointerException from the for-each. I throw an IllegalStateException instead. Its message names the item and says the rows are not inflated yet. The drawer-open callback already handles the null list on its own, so nothing changes there.

The last spot is getSessionContext. It casts sessionContext to IxtanixSessionContext, and its comment already says another type throws ClassCastException. I keep that exception type, because callers may rely on it. I give it a message with the injected class's name and the expected type. A null sessionContext still passes through the cast and is returned as null, exactly as now, so only the wrong-type case changes. I update the comment to say that.

To make the difference concrete, take a row whose tag is null, picked at position 240. Today onSwitch sets the overlay from the screenshot, starts a reveal toward contentHeight, and then throws a NullPointerException reading menuItem from a null holder. The overlay keeps the bitmap unless the animator still ends normally. With the new lines, the call throws IllegalStateException "Menu row at position 240 is not tagged with a MenuItemViewHolder: null". This happens before the overlay or toolbar are touched. Second example: a future MenuItem constant reaching createGroup. It now yields "No presenters group is defined for menu item" followed by that constant's name, instead of an empty IllegalArgumentException.

Tests should pin these down. onSwitch with an untagged row must throw IllegalStateException and leave the overlay background unset. onSwitch with a valid row must still select that row and return the shown group. selectMenuItem before afterCreateView must throw IllegalStateException. getSessionContext with a foreign SessionContext must throw ClassCastException whose message contains the foreign class name, and with null it must still return null. The happy paths keep their results: same row selection, same returned group, same reveal parameters. Only the order changes, in that the tag check in onSwitch now happens first.

@@ -126,6 +126,14 @@
                 toolbarHolder.setToolbarHeightInternal(toolbar.getHeight());
 
                 View scrollView = findViewById(R.id.scroll_view);
+                if (scrollView == null) {
+                    throw new IllegalStateException("activity_content has no view with id scroll_view;"
+                            + " cannot apply the system bars margin");
+                }
+                if (!(scrollView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("scroll_view needs margin layout params to take the"
+                            + " system bars margin, got " + scrollView.getLayoutParams());
+                }
                 ((ViewGroup.MarginLayoutParams)scrollView.getLayoutParams()).topMargin
                         = toolbarHolder.getSystemBarsHeight();
                 scrollView.requestLayout();
@@ -310,7 +318,7 @@
                 group = new SettingsGroup();
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No presenters group is defined for menu item " + menuItem);
         }
         return group;
     }
@@ -339,6 +347,12 @@
     @Override
     public ScreenShotable onSwitch(View slideMenuItem, ScreenShotable screenShotable, final int position) {
         Logger.debug("content activity onSwitch " + position);
+        // The row and the screenshot source are checked before anything is drawn or animated, so a
+        // bad switch fails without leaving the old screenshot on the overlay.
+        MenuItem menuItem = getMenuItemViewHolder(slideMenuItem, position).menuItem;
+        if (screenShotable == null) {
+            throw new IllegalStateException("No screenshot of the current content for switch to " + menuItem);
+        }
         // The old content's screenshot is drawn on the overlay while presentersContainer is
         // revealed above it, and is cleared when the animation ends.
         overlay.setBackgroundDrawable(new BitmapDrawable(getResources(), screenShotable.getBitmap()));
@@ -356,21 +370,37 @@
         });
         anim.start();
 
-        // The chosen row's tag supplies the menu item. Its row is selected, then show switches
-        // groups, and the returned BaseContentGroup serves as the next ScreenShotable.
-        MenuItem prevMenuItem = ((MenuItemViewHolder) slideMenuItem.getTag()).menuItem;
-        selectMenuItem(prevMenuItem);
-        return show(((MenuItemViewHolder) slideMenuItem.getTag()).menuItem);
+        // The chosen row's item is selected, then show switches groups, and the returned
+        // BaseContentGroup serves as the next ScreenShotable.
+        selectMenuItem(menuItem);
+        return show(menuItem);
     }
 
     /**
      * Selects the one row whose item matches and deselects all others.
      */
     private void selectMenuItem(MenuItem prevMenuItem) {
+        if (menuViewItems == null) {
+            throw new IllegalStateException("Cannot select " + prevMenuItem
+                    + " before the menu rows are inflated in afterCreateView");
+        }
         for (View v : menuViewItems) {
             MenuItemViewHolder mivh = (MenuItemViewHolder) v.getTag();
             mivh.setSelected(prevMenuItem == mivh.menuItem);
         }
+    }
+
+    /**
+     * Returns the holder a menu row was tagged with, failing with the row's position and actual tag
+     * when the row does not carry one.
+     */
+    private MenuItemViewHolder getMenuItemViewHolder(View row, int position) {
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof MenuItemViewHolder)) {
+            throw new IllegalStateException("Menu row at position " + position
+                    + " is not tagged with a MenuItemViewHolder: " + tag);
+        }
+        return (MenuItemViewHolder) tag;
     }
 
     class MenuItemViewHolder {
@@ -454,7 +484,11 @@
 
     public final IxtanixSessionContext getSessionContext() {
         // Assumes the injected SessionContext is a IxtanixSessionContext; any other type throws
-        // ClassCastException.
+        // ClassCastException naming the injected class. A null context is returned as is.
+        if (sessionContext != null && !(sessionContext instanceof IxtanixSessionContext)) {
+            throw new ClassCastException("Injected SessionContext is " + sessionContext.getClass().getName()
+                    + ", expected IxtanixSessionContext");
+        }
         return (IxtanixSessionContext)sessionContext;
     }
 
